Replies written on the comment detail screen are too easy to lose or misplace. The dialog is emptied before the server has answered, so a failed post throws the text away, and a half-written reply is not tied to the comment it was meant for. Keep unsent text separately for each comment or reply while the screen is open, and show it again when that target is reopened. After a failed post the text should return to its target, with a short message saying so. Only one reply may be in flight; a second send is refused with a message and its text stays.

The trouble starts in sendBtn. Once the content passes its checks, the method calls clearText and dismiss on the dialog and only then hands the text to toBookCommentReply. From that moment the only copy of what the user wrote is inside the outgoing request. If the request succeeds, that is fine. If it fails, nothing on the screen can give the text back.

The failure side confirms this. handleActionError passes the error to its superclass and calls dismissDialog, and it does so for every action alike. It does not look at whether the failed action was a page load or a posted reply. So a long reply written on a poor connection disappears, and the user has to write it again from memory.

There is a second gap in toComment. It shows the same dialog for the main comment and for any single reply, changes the name after "回复@" and moves on. Nothing there changes the text in the field. If the user types something for one person, closes the dialog and opens it for another, whatever the field still holds now sits under the new name, and pressing send posts it to the wrong target.

Both gaps have one cause: the text belongs to a target, but only the dialog holds it, and the dialog has no idea of targets. So I want the activity to keep unsent text by target id. toComment already receives that id, and the same id goes into sendBtn, so it is a natural key for the main comment and for replies alike. A map from id to text, plus the id the dialog currently serves, is enough.

The simplest alternative is to clear and dismiss the dialog only after success. I reject it because the dialog would stay open over the page for the whole request, with a live send button that invites a second tap. It would also do nothing for text typed for one person and shown under another. Keeping the present quick close and holding the text in the activity solves both problems and leaves the normal path feeling the same.

When toComment runs, it first stores what the field holds under the previous target, then shows the dialog, then fills the field for the new one. The store step must come before the fill, or the old text is gone. The fill step must come after show, because the present code also touches the dialog's contents only after showing it, and its views may not exist before the first show. For the same reason draftTargetId starts at -1, and saveDialogDraft does nothing while it has that value.

Take an example. The user opens reply 12, types "I liked this", closes the dialog and opens reply 15. Today toComment leaves the field as it is, so "I liked this" is offered for reply 15 if the dialog keeps its text on closing. With the new lines, saveDialogDraft puts "I liked this" under 12, showDraft(15) clears the field and finds nothing for 15, and the field is empty. Going back to 12 brings the text back.

Now a failed post. sendBtn gets "nice chapter" for target 7. Today the field is cleared, the error arrives, and "nice chapter" exists nowhere. With the new lines sendingTargetId is 7 and sendingContent is "nice chapter" before the dialog is cleared. On the error, restoreFailedReply puts that text back under 7, and the user sees "发送失败，内容已保留". Opening target 7 again shows it, ready to send.

One detail in that path is easy to get wrong. After a send, draftTargetId is usually still 7 and the field is empty. If I only wrote the text into the map, the next toComment would save the empty field over it and delete the draft I had just restored. So when the failed target is also the dialog's target, restoreFailedReply refills the field as well. The map and the field then agree, whichever target is opened next.

The user may also reopen target 7 and start typing while the first reply is still travelling. If that first reply then fails, there are two texts for one target. Dropping either would repeat the fault I am trying to fix, so the failed text comes first and the newer text follows after a space. With "nice chapter" failed and "really" typed since, the field holds "nice chapter really". If the field limits its length, the tail of such a joined text might be cut, which I accept for so rare a case.

The callbacks receive an action name, and every reply uses the same one, "addComment". With two replies in flight I could not tell which of them an answer belongs to. I could give each request its own name, but the shared request code probably passes the name through untouched and I would rather not lean on that. Instead sendBtn refuses a second reply while sendingContent is set, says "上一条评论正在发送，请稍候", and returns before clearing anything, so the second text stays in the dialog.

That refusal depends on every posted reply ending in one of the two handlers, since both of them reset sendingContent to null. If some outcome reached neither, sending would stay blocked until the screen is reopened. I expect the request class always reports one or the other, but this has to be checked. In the error handler I compare with the literal first, because that method makes no use of action's contents today and should not begin to fail on a null one.

Two more things need checking. The dialog probably leaves its field alone when it is dismissed; if it clears it, a reply that was closed without sending would still be lost, though a failed post would not. The superclass may also show its own error message, in which case the user sees two in a row. The fill uses append after clearText rather than setText, because appending leaves the cursor at the end, where someone continuing a draft wants it.

Tests should pin down four cases: text typed for 12 is absent under 15 and returns under 12; a failed send restores its text whether or not the dialog has since moved to another target; a successful send leaves no draft behind; and a second send before the first answer posts nothing and keeps its text. The screen is started through an Intent and the reply list's adapter asks it to refresh, and neither of those needs anything new. Drafts live in memory only, so leaving the screen still discards them, which I think is right for short replies.

@@ -62,6 +62,25 @@
      */
     private int comment_id = 0, book_id = 0, user_id = 0, messageInto, refreshMessage;
     private CommentDialog commentDialog;
+
+    /**
+     * Unsent reply text by the id of the comment or reply it answers. The entry of the target the
+     * dialog serves is brought up to date by saveDialogDraft.
+     */
+    private Map<Integer, String> replyDrafts = new HashMap<>();
+
+    /**
+     * The target whose text the dialog holds, or -1 until the dialog is first opened.
+     */
+    private int draftTargetId = -1;
+
+    /**
+     * sendingContent is the reply text still waiting for the server's answer, or null when there is
+     * none. sendingTargetId is the comment or reply it was sent to.
+     */
+    private int sendingTargetId = -1;
+    private String sendingContent = null;
+
     private OKhttpRequest okHttpRequest;
     private CommentDetailBean bean;
     private LinearLayout comment_bottom_layout;
@@ -145,6 +164,10 @@
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
         dismissDialog();
+        // Only a failed reply has text to give back. A failed page load has none.
+        if ("addComment".equals(action)) {
+            restoreFailedReply();
+        }
     }
 
     @Override
@@ -174,6 +197,8 @@
                 page++;
             }
         } else if (action.equals("addComment")) {
+            // The server has the reply now, so its text need not be kept and the next one may go.
+            sendingContent = null;
             ToastUtil.showShort("评论成功");
             // After a reply is posted, reloading from page 1 replaces the list so the new reply
             // can appear.
@@ -234,11 +259,16 @@
 
     /**
      * Listeners are reattached on every call, so the send button and IME Send act on the id of the
-     * latest target, whether that is the main comment or a reply.
+     * latest target, whether that is the main comment or a reply. The field shows the unsent text
+     * of that target only.
      */
     public void toComment(int id, String useName) {
         if (commentDialog != null) {
+            // The field still holds the previous target's text, so that is put away before the
+            // draft of this target takes its place.
+            saveDialogDraft();
             commentDialog.show();
+            showDraft(id);
             commentDialog.setUserName("回复@" + useName);
 
             commentDialog.getSendText().setOnClickListener(new View.OnClickListener() {
@@ -277,7 +307,16 @@
             ToastUtil.showShort("写的太少啦");
             return;
         }
-        // The dialog is emptied and closed before the network request starts.
+        if (sendingContent != null) {
+            // All replies share the "addComment" tag, so with two under way an answer could not be
+            // matched to its text. The dialog stays open with this one.
+            ToastUtil.showShort("上一条评论正在发送，请稍候");
+            return;
+        }
+        // The dialog is emptied and closed before the network request starts, so the text is kept
+        // here until the server answers.
+        sendingTargetId = comment_id;
+        sendingContent = content;
         commentDialog.clearText();
         commentDialog.dismiss();
         toBookCommentReply(content, comment_id);
@@ -301,6 +340,50 @@
         okHttpRequest.get("addComment", "voicedcomment_add", params);
     }
 
+    /**
+     * Records the text in the dialog as the draft of the target the dialog serves. An empty field
+     * means nothing is left to keep, so an older draft of that target is dropped.
+     */
+    private void saveDialogDraft() {
+        if (draftTargetId == -1)
+            return;
+        String content = commentDialog.getContent();
+        if (content.isEmpty())
+            replyDrafts.remove(draftTargetId);
+        else
+            replyDrafts.put(draftTargetId, content);
+    }
+
+    /**
+     * Makes id the dialog's target and fills the field with its draft, or leaves it empty.
+     */
+    private void showDraft(int id) {
+        draftTargetId = id;
+        commentDialog.clearText();
+        String draft = replyDrafts.get(id);
+        // Appending to the empty field leaves the cursor behind the text.
+        if (draft != null)
+            commentDialog.getEditText().append(draft);
+    }
+
+    /**
+     * Gives the text of a failed reply back to its target. Text typed for the same target in the
+     * meantime is kept behind it.
+     */
+    private void restoreFailedReply() {
+        if (sendingContent == null)
+            return;
+        saveDialogDraft();
+        String newer = replyDrafts.get(sendingTargetId);
+        replyDrafts.put(sendingTargetId, newer == null ? sendingContent : sendingContent + " " + newer);
+        // The field must follow the draft here, or the next saveDialogDraft would overwrite the
+        // restored text with what the field held before.
+        if (draftTargetId == sendingTargetId)
+            showDraft(draftTargetId);
+        sendingContent = null;
+        ToastUtil.showShort("发送失败，内容已保留");
+    }
+
     @Override
     public void onBackPressed() {
         setResult(-1);
